Web pages running inside the app's own web screens can open new inner pages, switch tabs and reload, but they have no way to close themselves or to move on to another page without leaving the current one behind. Flows like "finish this form, then show the result page" pile screens on top of each other, and pressing back lands on a page that is already done. Pages should be able to close the standalone web screen that hosts them, and to open a new inner page in place of the current one. The main screen and web pages embedded in a fragment must never be closed this way.

The bridge exposes a handful of `@JavascriptInterface` methods to the page. `openInnerWeb` and type 0 of `openWebModuleWithType` both go through `startInnerActivity`, which builds an intent for `BaseWebActivity`, fills in the url and optional page parameter, and hands it to `ActivityLauncher.startActivity`. Each of these calls only stacks a new activity on top of the current one. Nothing in the bridge ever finishes an activity. A page that wants to leave has no entry point: it cannot close its screen, and it cannot open the next step of a flow as a replacement for itself.

In practice this means that a multi-step flow (say, a page that opens a confirmation page once it is done) leaves every finished step on the back stack. The user has to back out through all of them. The page cannot work around this on its own, because closing the host activity is a native action and the bridge is its only channel to native code.

So I want two abilities: close the hosting web screen, and open an inner page while closing the current one. For `openWebModuleWithType` the same applies to type 0, which is the inner-web branch. The other types are handed to `AdSdkBridge.openPageWithParam`, and what those pages are is decided elsewhere, so replacing the current screen with them is not something I want to promise.

The important question is which host may be closed. The bridge is built in two ways. `BaseWebActivity` creates it with only the activity, so there the activity is the web page itself and finishing it is exactly "close this page". `CommonWebFragment` passes both the activity and itself. That activity is whatever holds the fragment, quite possibly the main screen. The bridge already knows about `BaseSplashActivity` as the main screen, because `switchTab` and `openUrlOrToast` both check for it. Finishing that from a script would shut the app's main screen, which must not happen. Finishing some other activity that merely embeds a web fragment would also close much more than the page. So the rule is: only a standalone web activity may be closed. That means no fragment was given and the activity is not a `BaseSplashActivity`.

To know whether a fragment was given I cannot rely on `fragmentRef.get()` later on. The reference is weak, so once the fragment is collected it returns null, and a fragment-hosted bridge would start to look like a standalone one. That is exactly the wrong direction for a safety check. I record `hostedInFragment = fragment != null` once, in the two-argument constructor. The one-argument constructor delegates through `this(activity, null)`, so it gets `false` without any further change. The field is private and final, and the existing public fields keep their meaning.

The check itself goes into one private helper, `canCloseHost(Activity)`. It requires a non-null activity, no fragment, not a `BaseSplashActivity`, and not already finishing. `closePage` and the replacing open both use it, so the two can never disagree about what may be closed.

For the replacing open I extend `startInnerActivity` with a four-argument overload that takes a `closeCurrent` flag. The existing three-argument method stays public and keeps its signature; it now delegates with `false`. Anything that calls it today, including the subclass that extends this bridge, behaves as before. Inside the UI-thread action I first start the new activity exactly as now. Only afterwards, if `closeCurrent` holds and the host is closable, do I call `activity.finish()`. Starting before finishing keeps the normal Android order and avoids a moment with no foreground screen. When the host cannot be closed, the call simply degrades to a plain open, which is the least surprising fallback for a page author.

An alternative the code suggests is a boolean parameter on `openInnerWeb` itself. But that method's two-string signature is what pages call today. The subclass also overrides `openInnerWeb(String, String)`, so changing its shape would break that override. Adding separate script methods, `replaceInnerWeb` and `replaceWebModuleWithType`, leaves every current call untouched. For non-zero types, `replaceWebModuleWithType` just forwards to `openWebModuleWithType`, so it never behaves worse than the existing method. One caveat: `replaceInnerWeb` calls `startInnerActivity` directly, like the base `openInnerWeb` does, so it probably skips whatever extra handling the subclass's override adds. That still has to be checked against the subclass. The base behaviour is the documented contract here.

`closePage` returns a boolean. The actual `finish()` runs later on the UI thread through `runOnActivity`, but whether closing is allowed can be decided right away from `activityRef` and the recorded flag. Returning `false` synchronously tells the script that nothing will happen, so it can fall back to its own navigation. I use `Activity::finish` as the `ActivityAction`. It matches `runWithActivity(@NonNull Activity)`, and `runOnActivity` already skips the action when the activity is null or finishing.

I do not show a toast when closing is refused. The file's user-facing texts all come through `StringDecryptor.decrypt`, and a bare literal would not fit. The boolean result covers the feedback need.

Some examples. Take a bridge created by `BaseWebActivity` with only the activity. Today, `openInnerWeb("u", null)` opens a second web activity above the first, and back returns to the first. After the change, `replaceInnerWeb("u", null)` opens the same second activity and then finishes the first, so back skips it. `closePage()` on that bridge returns `true` and finishes the activity. Before the change a page calling it would hit an undefined method on the script side.

Now take the bridge created by `CommonWebFragment` with a fragment. `hostedInFragment` is `true`, so `closePage()` returns `false` and does nothing. `replaceInnerWeb("u", null)` opens the new page exactly like `openInnerWeb` and leaves the host open. The same holds for any bridge whose activity is a `BaseSplashActivity`. `replaceWebModuleWithType(2, ...)` behaves exactly like `openWebModuleWithType(2, ...)`.

Tests should pin down a few things. The three-argument `startInnerActivity` never finishes anything. `closePage` returns `false` for a fragment-hosted bridge even after the fragment reference has been cleared. `closePage` returns `false` for a `BaseSplashActivity` host and `true` for a plain web activity. With `closeCurrent` set, the new activity is started before the old one is finished. A null or already finishing activity yields `false` and no crash.

@@ -29,6 +29,8 @@
 
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
+    // true when the page lives in a fragment; such a host is never closed from script
+    private final boolean hostedInFragment;
 
     public WebJsBridge(Activity activity) {
         this(activity, null);
@@ -39,6 +41,7 @@
         bridgeRatio(-311012823);
         activityRef = new WeakReference<>(activity);
         fragmentRef = new WeakReference<>(fragment);
+        hostedInFragment = fragment != null;
     }
 
     // 类型 0 打开内部网页，其它类型交给 AdSdkBridge 处理
@@ -56,6 +59,20 @@
                             activity
                     )
             );
+        }
+    }
+
+    /**
+     * Same as openWebModuleWithType, but type 0 opens the inner page in place
+     * of the current one. Other types are opened exactly like
+     * openWebModuleWithType and never close the current page.
+     */
+    @JavascriptInterface
+    public void replaceWebModuleWithType(int openWebType, String openWebUrl, String openWebParam) {
+        if (openWebType == 0) {
+            startInnerActivity(openWebUrl, openWebParam, BaseWebActivity.class, true);
+        } else {
+            openWebModuleWithType(openWebType, openWebUrl, openWebParam);
         }
     }
 
@@ -109,6 +126,31 @@
         bridgeRatio(1535553626);
     }
 
+    /**
+     * Opens an inner web page and closes the page that asked for it, so that
+     * going back skips the old page. When the current page cannot be closed
+     * the new page is simply opened on top of it, just like openInnerWeb.
+     */
+    @JavascriptInterface
+    public void replaceInnerWeb(String url, String webViewClientJs) {
+        startInnerActivity(url, webViewClientJs, BaseWebActivity.class, true);
+    }
+
+    /**
+     * Closes the standalone web page that hosts this bridge.
+     *
+     * @return true if the page is being closed, false when the bridge lives in
+     * the main screen or in an embedded fragment and nothing happens
+     */
+    @JavascriptInterface
+    public boolean closePage() {
+        if (!canCloseHost(activityRef.get())) {
+            return false;
+        }
+        runOnActivity(Activity::finish);
+        return true;
+    }
+
     public interface ActivityAction {
 
         static int actionCode(int start, long mask, int offset, int seed) {
@@ -145,6 +187,17 @@
 
     public void startInnerActivity(String url, String pageParam
             , Class<?> webActivityClz) {
+        startInnerActivity(url, pageParam, webActivityClz, false);
+    }
+
+    /**
+     * Starts an inner web activity.
+     *
+     * @param closeCurrent when true and the current page may be closed, the
+     *                     hosting activity is finished after the new one starts
+     */
+    public void startInnerActivity(String url, String pageParam
+            , Class<?> webActivityClz, boolean closeCurrent) {
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, webActivityClz);
             intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), url);
@@ -155,7 +208,21 @@
             intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
             bridgeRatio(998493097);
             ActivityLauncher.startActivity(activity, intent);
+            if (closeCurrent && canCloseHost(activity)) {
+                activity.finish();
+            }
         });
+    }
+
+    /**
+     * Only a standalone web page may be closed from script: the main screen
+     * and pages embedded in a fragment always stay open.
+     */
+    private boolean canCloseHost(Activity activity) {
+        return activity != null
+                && !hostedInFragment
+                && !(activity instanceof BaseSplashActivity)
+                && !activity.isFinishing();
     }
 
     public static boolean bridgeEnabled(String s, long s1, boolean tag) {
